Every listener notification from a data source runs on its own freshly started thread, but those threads carry only the JVM's default "Thread-N" names. A thread dump, a debugger, or the console report printed when a listener throws gives no clue which source sent the notification, which kind it was (start, waiting, data, finish, error), or whether a data delivery was created before or after the finish notice. Each notification thread should get a readable name naming the source, the notification, and its creation order, and the documentation should say so.

Every notification in this base class is delivered by one of the nested Fire*Thread classes. The fire* methods themselves are private, so subclasses cannot call listeners directly. They create a FireScanStartedThread, FireScanWaitingThread, FireNewSpectrumDataThread, FireSpectrumAcqusitionFinishedThread or FireScanErrorThread, and each constructor ends with start(). None of them passes a name to Thread or calls setName, so every one of these threads runs under the default name the JVM hands out, "Thread-" followed by a process-wide counter.

That counter is all a person sees when something goes wrong. Listener callbacks such as scanStarted, newSpectrumData and scanError run on these threads. If a listener throws, the default uncaught-exception report reads "Exception in thread "Thread-…"". In a thread dump, a blocked listener looks like a blocked "Thread-…" with no indication of which data source or which kind of notification it belongs to.

The fire methods are synchronized on the source, so several notification threads from one source can pile up waiting for the monitor. In a dump they look identical, and telling them apart means reading each stack down to the fire method.

There is also an ordering question that the code itself raises. The comment on FireSpectrumAcqusitionFinishedThread says the half-second sleep gives data threads started just before a chance to deliver ahead of the finish notice, "though the order is not guaranteed". When a plot misses its last sample, the first thing one wants to know is whether that data thread was created before or after the finish thread. The default names do carry the JVM's counter, but it is shared with every other thread in the process that is created without a name, and it says nothing about what each thread is for.

So the change is about the text these threads present to a person: a name built from the source, the notification, and a sequence number private to these notification threads. I want something like "SpectrumScanner - scan started #1", then "SpectrumScanner - new spectrum data #2", and later "SpectrumScanner - scan finished #9". For waiting notifications the countdown is part of the name, giving "SpectrumScanner - scan waiting, countdown 5 #4". For errors the exception's class is included, for example "SpectrumScanner - scan error, java.io.IOException #7".

I use the exception's full class name rather than the simple name. An anonymous exception subclass has an empty simple name, and the full name avoids that gap. The source, on the other hand, gets its simple name, because that is what a person scanning a dump recognises, with a fallback to getName() for anonymous subclasses.

I considered building the name with the Thread(String) constructor, that is super(name). That would force the name to be computed before anything else in the constructor. For FireNewSpectrumDataThread and FireScanErrorThread, the null checks currently run before the checked argument is stored, and I do not want the name computation to come first and change which exception a bad argument produces, or when.

Calling setName right before start() keeps every constructor's existing order. The assignments and null checks happen exactly as today, and the name is set just before the thread starts. It also lets the error name use the already-checked exception. setName on a not-yet-started thread has no effect beyond the name.

Both naming styles also run into the source itself. Today a null source does not fail in the constructor. It fails later in run(), on the new thread, when source.fireScanStarted() or a sibling is called. Computing source.getClass() in the constructor would move that failure onto the caller's thread, and the caller could see a different exception.

To leave that behaviour alone, the shared helper that builds the name tolerates a null source and calls it "no source". The thread still starts, and the failure still happens in run() as before, now under a name that says what happened. This is not a new guard. It only keeps the naming from introducing a new failure point.

The sequence number comes from a static AtomicLong that is incremented once per notification thread created, across all sources. It needs the java.util.concurrent.atomic import. It is global rather than per source because the ordering question is about threads racing for listeners. A single counter is enough to read "data #8 was created before finished #9" straight from the names.

AtomicLong is used instead of a synchronized counter because the constructors run on whatever thread the scanner or file reader uses, and some of those are probably different threads. incrementAndGet gives distinct, increasing numbers without adding another lock next to the synchronized fire methods. Numbers start at 1 and are never reset. Wrap-around of a long is not a practical concern.

Nothing callers rely on changes. The constructors keep their signatures, still start the thread, and still return the started thread, so new FireScanStartedThread(owner).join() in the file reader behaves as before. The NullPointerException texts "newDatais null" and "no exception" stay exactly as they are, because they are thrown before naming happens and are not part of this task. The listener methods, delivery order (newest first for most notifications, oldest first for data) and the half-second delay are untouched. The only visible difference is Thread.getName() on these threads and anything that prints it.

The documentation needs to follow. The class comment gains a paragraph describing the naming and giving an example. Each Fire*Thread comment mentions what its name contains. The comment on the finish thread now points out that the sequence number shows whether a data thread was created before it. The "order is not guaranteed" remark stays true and keeps its place.

FireScanStartedThread and FireScanErrorThread had no comments at all, so they get short ones as well. The rest of the file keeps its style: four-space indentation, braces on their own lines, and the existing " , " spacing in parameter lists.

A test should pin down a few things. A FireScanStartedThread for a plain subclass is named after that subclass's simple name followed by " - scan started #", and the number is strictly greater than that of a thread created before it. A FireScanWaitingThread built with countdown 5 contains "countdown 5". A FireScanErrorThread built with an IOException contains "java.io.IOException". An anonymous subclass falls back to its binary name, such as "Outer$1". Passing a null source to FireScanStartedThread still returns a started thread named "no source - scan started #N" rather than throwing in the constructor. Passing null data to FireNewSpectrumDataThread still throws "newDatais null" before any number is taken from the counter, because the check comes first.

@@ -1,5 +1,6 @@
 package rfss.data;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,6 +9,11 @@
 /**
  * Base for data sources; each notification runs on its own new thread through the nested
  * Fire*Thread classes, so listeners are never called on the caller's thread.
+ * <p>
+ * Every notification thread is named after the source class, the notification it carries and
+ * a sequence number in creation order, for example "SpectrumScanner - scan started #1", so
+ * thread dumps, debuggers and the default "Exception in thread" report show which notification
+ * a listener was running in instead of a bare "Thread-N".
  */
 public abstract class AbstractDataSource implements DataSource
 {
@@ -120,7 +126,34 @@
     }
     
     /**
+     * Numbers notification threads in the order they are created, across all sources.
+     */
+    private static final AtomicLong notificationCounter = new AtomicLong();
+
+    /**
+     * Name given to a notification thread: the simple class name of the source, the
+     * notification and a sequence number, e.g. "SpectrumScanner - scan waiting, countdown 5 #4".
+     * Anonymous subclasses have no simple name, so the full class name is used for them; a
+     * missing source is named as such rather than failing here, so the failure stays in run().
+     */
+    private static String notificationThreadName(AbstractDataSource source , String notification)
+    {
+        String sourceName;
+        if (source == null)
+        {
+            sourceName = "no source";
+        }
+        else
+        {
+            sourceName = source.getClass().getSimpleName();
+            if (sourceName.length() == 0) sourceName = source.getClass().getName();
+        }
+        return sourceName + " - " + notification + " #" + notificationCounter.incrementAndGet();
+    }
+
+    /**
      * Starts itself in the constructor; creating an instance is enough to send the notification.
+     * The thread name carries the countdown being reported, e.g. "scan waiting, countdown 5".
      */
     protected static class FireScanWaitingThread extends Thread
     {
@@ -131,6 +164,7 @@
         {
             this.source = source;
             this.countdown = countdown;
+            setName(notificationThreadName(source , "scan waiting, countdown " + countdown));
             start();
         }
         
@@ -142,6 +176,8 @@
     
     /**
      * Null data is refused before the thread starts, so no thread is created for it.
+     * The thread is named "new spectrum data" with its sequence number, which can be compared
+     * with the number of the scan finished thread to see which was created first.
      */
     protected static class FireNewSpectrumDataThread extends Thread
     {
@@ -153,6 +189,7 @@
             this.source = source;
             if(newData == null) throw new NullPointerException("newDatais null");
             this.newData = newData;
+            setName(notificationThreadName(source , "new spectrum data"));
             start();
         }
         
@@ -164,7 +201,8 @@
 
     /**
      * The half-second delay gives data threads started just before a chance to deliver ahead of
-     * the finish notice, though the order is not guaranteed.
+     * the finish notice, though the order is not guaranteed. The thread is named "scan finished"
+     * with its sequence number, so a data thread with a higher number was created after it.
      */
     protected static class FireSpectrumAcqusitionFinishedThread extends Thread
     {
@@ -173,6 +211,7 @@
         public FireSpectrumAcqusitionFinishedThread(AbstractDataSource source)
         {
             this.source = source;
+            setName(notificationThreadName(source , "scan finished"));
             start();
         }
 
@@ -193,6 +232,10 @@
         }
     }
 
+    /**
+     * Starts itself in the constructor and runs under the name "scan started" with its
+     * sequence number.
+     */
     protected static class FireScanStartedThread extends Thread
     {
         private final AbstractDataSource source;
@@ -200,6 +243,7 @@
         public FireScanStartedThread(AbstractDataSource source)
         {
             this.source = source;
+            setName(notificationThreadName(source , "scan started"));
             start();
         }
 
@@ -209,6 +253,10 @@
         }
     }
 
+    /**
+     * Starts itself in the constructor; a null exception is refused before that. The thread
+     * name carries the exception's class, e.g. "scan error, java.io.IOException".
+     */
     protected static class FireScanErrorThread extends Thread
     {
         private Exception exception;
@@ -219,6 +267,8 @@
             this.source = source;
             if(exception == null) throw new NullPointerException("no exception");
             this.exception = exception;
+            setName(notificationThreadName(source ,
+                    "scan error, " + exception.getClass().getName()));
             start();
         }
 
